The setup screen tests leave gaps around the question count and a refused start. The count test only types a number below the minimum, so nothing shows that a number above the subject's questions is held back, or that one in range is taken as typed. Nothing shows that a typed count reaches the created exam, or that a refused subject leaves count and exam alone. The missing-subject test checks only that nothing happened. Cover all of these, including that the same screen can start once a subject is chosen, and keep every existing check.

The count test is named questionCountStaysBetweenTenAndTheSubjectsQuestions, but it exercises only half of that. It opens the dialog once, types "5", confirms, and expects "10". The upper side, the subject's own number of questions, is never tried through the dialog. An activity that raised low numbers and let high ones through would pass this test as it stands.

The second gap is what happens to the number afterwards. The count test ends at the text view: it reads quizCountText and later subjectTitle, and never presses start. The solo test does press start, but with the count nobody has touched, the default 20 cut to the subject's 12. If the activity showed the typed value on screen and sent the default to the server, neither flow would notice. For someone setting up an exam that is the worst kind of mistake, because the screen looks right.

The third gap concerns the refused subject. The test feeds in "The Human Body" with 8 questions, then checks the toast and the title. The title is only one piece of what a subject brings. A refusal that kept the title but had already taken over the subject id, or had recut the count to 8, would still satisfy both checks. I want the count read again after the refusal, and then an exam created, so that the id in use is settled by what the server stores and not by a label.

The missing-subject test has a subtler weakness. It scans the recorded requests and asserts that none has the path create-exam and the user's id. A check that something is absent proves little unless the same search is known to find the thing when it is present. If the path were spelled differently in the record, the loop would pass for ever. Choosing a subject and starting in the same test turns that around: the same search must give 0 first and 1 afterwards.

That continuation also covers behaviour worth having in its own right. A person who presses start too early sees the message, picks a subject and presses start again on the same screen. If the refused press left some flag set, or closed the screen, the second press would fail. So I assert that the activity is not finishing after the refusal, then pick the solar system subject and expect an exam for "101".

All three tests now need the path from the start button to the stored exam, and that path sits inline in the solo test: click, wait for the launch, check the class name, search the exams by the examId extra. Copying it twice would bury what each test is about. I move it into two helpers, launchExam, which returns the launching intent, and examOf, which returns the server's exam. They stay separate because the solo test still reads further extras from the intent, so a single helper returning only the exam would not serve it.

Moving the search gives me a place to improve one failure. At present exam starts as null, and if no stored exam matches the id, the next line that reads a field from it fails with a NullPointerException. In examOf I assert that an exam was found, with a message saying so, before returning it. The matching itself stays the same, as does the waiting on peekNextStartedActivity, which is needed because starting is asynchronous.

Typing a count also becomes a helper, enterQuestionCount, since the test will do it three times. It keeps the check that the dialog's text starts with "Number of questions", so that check now runs on every opening. The helper reads config.pendingActionHandler.input afresh after each click and does not hold on to a field from an earlier dialog. I expect each opening to put its own input there, but that depends on the handler and should be confirmed when the test is first run.

With the subject's 12 questions the values work out like this. Typing "5" gives "10", as today. Typing "50" should give "12", which the present lines never ask. Typing "11" should give "11", which shows that the dialog takes a number in range and does not merely jump between the two limits. With a floor of 10 and a ceiling of 12, 11 is the only value strictly inside, so it is the one to use.

The order of the three matters. Going from 10 to "50" means the expected "12" cannot be a leftover from the previous step, and ending on "11" leaves a count that is neither limit and not the default. When the subject with 8 questions is then refused, "11" must still be on screen, and the exam created after that must have subject "101" and totalQuiz 11. Had I left the count at 12, a launch that ignored the typed number would have given the same result and the check would say nothing.

For the requests I replace the asserting loop with a count per user, createExamRequests. The filter is the same: path first, then user id, so the id is compared only for requests with the right path. Expecting 0 is exactly as strict as the present assertion that no request matches. Expecting exactly 1 after the second press is stricter than asking for at least one, because a request from the refused press that arrived late would probably show up as a second one by then.

I considered a separate test method for each of these cases. The starting states they need are the ones the existing tests already reach: a refused subject with a count set, and a refused start. Separate methods would repeat that setup to get to the same point, while continuing the existing flows also checks that one step does not spoil the next. I do not assert the exam's time for the 11-question exam, since nothing in these lines says how, or whether, it follows the count.

The ceiling, the kept count and the restart are expectations about the activity, taken from the test's own name and from the comment that the earlier subject is kept. If one of them fails, the activity needs looking at before the expected value is touched. Nothing already asserted is given up: the dialog title, the floor of 10, the launched class, the toasts and the absence of a request are all still checked. The opening comment names what the tests cover, so it has to mention the created count and the start that works after a refusal.

@@ -2,14 +2,17 @@
  * Drives ExamConfigActivity under Robolectric against the StandIn server, each test signing in a
  * fresh onboarded user first. pickSubject plays the picker's part: it clicks edit, checks the
  * launch and feeds an intent back as the picker's result, so tests choose a subject without
- * opening the picker screen. The tests cover a solo exam created on the server and launched, the
- * bounds on the question count, and a start with no subject chosen.
+ * opening the picker screen. launchExam and examOf lead from the start button to the exam the
+ * server stored. The tests cover a solo exam created on the server and launched, the bounds on the
+ * question count and the count an exam is created with, and a start refused until a subject is
+ * chosen.
  */
 package com.valdera.quizyshow;
 
 import static com.valdera.quizyshow.ExamGroupSteps.solarSystem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,46 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
+    /** Types a question count into the dialog opened from the setup screen and confirms it. */
+    private static void enterQuestionCount(ExamConfigActivity config, String typed) {
+        views(config).timeButton.performClick();
+        assertTrue(ExamGroupSteps.dialogTexts(), ExamGroupSteps.dialogTexts().startsWith("Number of questions"));
+        ((AppCompatEditText) config.pendingActionHandler.input).setText(typed);
+        ExamGroupSteps.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses start and hands back the intent that launches the exam screen. */
+    private static Intent launchExam(ExamConfigActivity config) {
+        views(config).startButton.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(config);
+        // Starting is asynchronous, so this idles until ExamActivity's launch has been recorded.
+        StandIn.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Finds the exam a launch names by matching its examId extra against the server's exams. */
+    private static Store.Exam examOf(Intent started) {
+        Store.Exam exam = null;
+        for (Store.Exam e : StandIn.server.exams()) {
+            exam = e.id.equals(started.getStringExtra("examId")) ? e : exam;
+        }
+        assertNotNull("The server holds no exam with the launched id", exam);
+        return exam;
+    }
+
+    /** Counts the recorded requests to create an exam, leaving out those of other users. */
+    private static int createExamRequests(String userId) {
+        int count = 0;
+        for (Store.Request request : StandIn.server.requests()) {
+            if (request.path.equals("create-exam") && request.userId.equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void soloExamStartsWithThePickedSubject() {
         StandIn.onboardedUser("solo@config.test");
@@ -66,20 +109,8 @@
         // The question count shown is the default 20 cut to the subject's 12.
         assertTrue(StandIn.visibleTexts(config).containsAll(List.of("The Solar System - Science", "12", "20", "Start")));
 
-        views(config).startButton.performClick();
-
-        ShadowActivity shadow = Shadows.shadowOf(config);
-        // Starting is asynchronous, so the test idles until ExamActivity's launch has been
-        // recorded.
-        StandIn.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), started.getComponent().getClassName());
-        // Finds the exam the launch names by matching its examId extra against every exam the
-        // server holds.
-        Store.Exam exam = null;
-        for (Store.Exam e : StandIn.server.exams()) {
-            exam = e.id.equals(started.getStringExtra("examId")) ? e : exam;
-        }
+        Intent started = launchExam(config);
+        Store.Exam exam = examOf(started);
         // The signed-in user becomes the exam's admin, and the launch carries the same key and
         // admin ids the server stored.
         assertEquals(StandIn.server.user("solo@config.test").id, exam.adminId);
@@ -101,16 +132,24 @@
 
         // The row showing the question count opens its dialog; 5 is raised to the floor of 10.
         assertEquals(views(config).timeButton, views(config).quizCountText.getParent());
-        views(config).timeButton.performClick();
-        assertTrue(ExamGroupSteps.dialogTexts(), ExamGroupSteps.dialogTexts().startsWith("Number of questions"));
-        ((AppCompatEditText) config.pendingActionHandler.input).setText("5");
-        ExamGroupSteps.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        enterQuestionCount(config, "5");
         assertEquals("10", views(config).quizCountText.getText().toString());
+        // 50 is cut to the subject's 12, and 11, between the two bounds, is taken as typed.
+        enterQuestionCount(config, "50");
+        assertEquals("12", views(config).quizCountText.getText().toString());
+        enterQuestionCount(config, "11");
+        assertEquals("11", views(config).quizCountText.getText().toString());
 
         // A subject with fewer than ten questions is turned down and the earlier one kept.
         pickSubject(config, new Intent(solarSystem()).putExtra("subjectId", "102").putExtra("subjectName", "The Human Body").putExtra("totalQuiz", "8"));
         assertEquals("This subject has fewer than 10 questions. Please choose another one.", ShadowToast.getTextOfLatestToast());
         assertEquals("The Solar System - Science", views(config).subjectTitle.getText().toString());
+        assertEquals("11", views(config).quizCountText.getText().toString());
+
+        // The exam is created with the kept subject and the typed count, not just shown with them.
+        Store.Exam exam = examOf(launchExam(config));
+        assertEquals("101", exam.subjectId);
+        assertEquals(11, exam.totalQuiz);
     }
 
     @Test
@@ -123,10 +162,13 @@
         assertEquals("Please choose a subject first.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shadows.shadowOf(config).getNextStartedActivity());
         String userId = StandIn.server.user("nosubject@config.test").id;
-        // Scans every request the server recorded; filtering by this user's id keeps other users'
-        // requests out of the check.
-        for (Store.Request request : StandIn.server.requests()) {
-            assertFalse(request.path.equals("create-exam") && request.userId.equals(userId));
-        }
+        assertEquals(0, createExamRequests(userId));
+        assertFalse(config.isFinishing());
+
+        // Once a subject is chosen the same screen starts the exam. The one request found now also
+        // shows that the search above would have noticed a request from the refused start.
+        pickSubject(config, solarSystem());
+        assertEquals("101", examOf(launchExam(config)).subjectId);
+        assertEquals(1, createExamRequests(userId));
     }
 }
